When a scan started with startScanner ends through a capture, the caller's onDismissListener can run more than once for the same scanner, for example if the capture callback fires twice or the scanner also reports its own dismissal. Callers that navigate or release state there would do it twice. Each startScanner call should report dismissal at most once, with captured files still delivered as now.

In startScanner the same onDismissListener reaches the caller by two independent routes. It is handed to showScanner as the last argument, so the scanner can call it when it goes away, and the capture callback also calls it directly after closeScanner(activity). Nothing links the two routes, and nothing remembers that the caller has already been told. The capture callback has no guard of its own either, so every time it runs it produces another dismissal call.

Take a listener that increments a counter starting at 0. If the capture callback runs twice, say because two shutter presses land before the scanner closes, the present lines leave the counter at 2. If a single capture also makes the scanner report its own dismissal through the argument it received, the counter is again 2. With the new lines it ends at 1 in both cases, because both routes go through one wrapped callback that shares a single notified flag. A scan dismissed without any capture, where the scanner calls the listener once, gives 1 before and after.

The simplest alternative is to delete the direct call in the capture callback, or to pass null to showScanner. Either would rely on exactly how the scanner reports dismissal, which still has to be checked in app.scanner, and a wrong guess would lose the notification altogether. Keeping both routes and letting whichever comes first win is safe under either behaviour. The flag is created inside notifyOnce on every call, so opening the scanner again later gets a fresh notification. A flag at file level would silence every scan after the first.

Two details matter in the wrapper. It returns null for a null listener, so showScanner still receives null when the caller supplied nothing, in case it treats that differently from an empty callback. It also sets notified before calling the listener, so a listener that causes another dismissal report while it is running does not re-enter itself. A plain local variable is enough as long as these callbacks arrive on the main thread, which is probably the case for UI callbacks like these. I leave onCaptured alone: it still runs for every capture and before the close, since dropping a file would be a different decision. If the scanner reports dismissal from within closeScanner, the listener runs at that moment, which is when its first call would happen today, and only the repeat disappears.

The comment in the capture callback and the overview at the top both describe this path, so they need to mention the single notification. A test should pin down one listener call after two captures, one after a capture combined with the scanner's own report, both files still reaching onCaptured, and a second startScanner call with the same listener notifying again.

@@ -1,7 +1,8 @@
 /*
  * Top-level entry points that open the scanner UI, forwarding options and callbacks to the
  * app.scanner functions imported under local aliases. startScanner adds behaviour to the capture
- * path, while startStyledScanner passes everything through unchanged.
+ * path and reports dismissal at most once per call, while startStyledScanner passes everything
+ * through unchanged.
  */
 package app.common
 
@@ -28,6 +29,9 @@
     onManuallyInputClicked: (() -> Unit)? = null,
     onDismissListener: (() -> Unit)? = null
 ) {
+   // Dismissal can be reported both by the scanner itself and by the capture callback below, so
+   // both go through the same one-shot callback.
+   val notifyDismissed = notifyOnce(onDismissListener)
    // The capture callback handed to the scanner also receives the hosting Fragment, which is
    // dropped here so callers get only the file.
    showScanner(
@@ -39,15 +43,31 @@
         onScanned,
         { file: File?, _: Fragment ->
             onCaptured?.invoke(file)
-            // After a capture, the scanner is closed and onDismissListener is called here, once
-            // onCaptured has run.
+            // After onCaptured has run, the scanner is closed and the dismissal is reported here,
+            // unless onDismissListener has already been called for this scanner.
             closeScanner(activity)
-            onDismissListener?.invoke()
+            notifyDismissed?.invoke()
         },
         onMenuItemClicked,
         onManuallyInputClicked,
-        onDismissListener
+        notifyDismissed
     )
+}
+
+/*
+ * Wraps a dismiss listener so that only the first call reaches it. A null listener stays null, so
+ * the scanner still sees that no listener was supplied.
+ */
+private fun notifyOnce(listener: (() -> Unit)?): (() -> Unit)? {
+    if (listener == null) return null
+    var notified = false
+    return {
+        if (!notified) {
+            // Set before the call, so a listener that triggers another dismissal is not re-entered.
+            notified = true
+            listener()
+        }
+    }
 }
 
 fun startStyledScanner(
